The small-picture rows and the video/text rows of the news list each carry their own full copy of the code for the parts every item shows: the xiLine and cuLine visibility, title, author, time, like count, avatar, the share tap, and the avatar and author taps. Any change to one of these has to be made twice, and a missed copy makes rows of different styles behave differently. Please have that shared behaviour written once and used by all item rows. What each row displays and what each tap opens must stay exactly as it is today.

Two handlers configure item rows, handleSmallPic and handleBigVideo, and both take the same binding class and a NewsListBean. Each opens by hiding xiLine and showing cuLine, then does the work that is specific to its style, and finishes with a long run that fills the title, author and time and goes on to the like count, avatar and tap listeners. Only the middle part depends on the kind of row. The opening pair and the closing run exist twice for no reason other than that the two handlers are separate methods.

The cost is in maintenance. The like count text, the three share listeners and the key_member_id extra passed to MediaHomeAct are all decisions about news items in general, not about video or picture rows. If someone adds a share target in one handler and forgets the other, the list offers different choices depending on the style of the row that is tapped. Nothing in the compiler would point that out, because both copies are valid on their own.

I want one private method, bindCommonViews, taking the binding and the bean and called as the last step of each handler. The copy in handleSmallPic already has comments explaining the like count suffix, so I keep that one as the body of the new method and let the copy in handleBigVideo go. The xiLine and cuLine calls move to the top of the shared method, since they are identical in both handlers and belong to the same group of style-independent settings.

The other obvious route is to merge the two handlers into one method with more branches on style. I prefer not to. The handlers differ in their thumbnail treatment and in the screen a row tap opens, and folding that into a single body would mix the varying part with the constant part again. Calling the shared method from onBindViewHolder is also possible, but then a handler on its own would leave a row half configured. Ending each handler with the call keeps every handler complete.

There is one change in order: xiLine and cuLine are now set after the style-specific work instead of before it. Both calls only set a visibility on their own view, and the thumbnail sizing and row listener do not read either one, so the final state is the same once the bind returns. The closing run keeps its position after the style-specific part. In handleBigVideo the call has to sit after the whole if/else, not inside the else, because text rows with style 1 need the title and taps just as much as video rows do.

Take a text item with style 1, name "Rain", author "Desk", digs 12 and no shareInfo. Under the present lines handleBigVideo sets the two line views, takes the style 1 branch, then writes "Rain" and "Desk", puts 12 followed by the single_praise string into zanTv, and installs a share listener that does nothing because shareInfo is null. Under the new lines the style 1 branch runs first and bindCommonViews then sets the line views and produces exactly those texts and listeners. A small-picture item with digs 0 still gets 0 plus the same suffix, now from the same statement the text row uses.

The listeners read nlBean when tapped, so the bean parameter of the new method has to be final, as it is in the handlers. Every bind installs fresh listeners on the share, avatar and author views, so a recycled view still points at the item it currently shows. No import changes, because the share and media classes remain in use. InfoSubFrag and SearchNewsListAct only construct the adapter and call refresh and loadMore, and none of those signatures are touched.

A useful test binds one item of each kind, small picture, video and style 1 text, with the same name, author, time, digs and member_id, and checks that the shared views end up equal across all three. It should also tap the avatar and the author on each and expect MediaHomeAct with that member_id, and confirm that a share tap without shareInfo opens nothing. Rebinding one view from a video item to a style 1 item would pin down that the shared part always follows the latest bean.

@@ -141,8 +141,6 @@
      * type 10 and the item id, without the title that text rows pass.
      */
     private void handleSmallPic(final ItemNewCityRecordBigVideoLayoutBinding binding, final NewsListBean nlBean) {
-        binding.xiLine.setVisibility(View.GONE);
-        binding.cuLine.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.thumbLayout
                 .getLayoutParams();
         // Thumbnail height keeps a 349:196 ratio over the screen width minus 16dp margins on each
@@ -163,7 +161,17 @@
                 context.startActivity(intent);
             }
         });
-
+        bindCommonViews(binding, nlBean);
+    }
+
+    /**
+     * Binds what every item row shows whatever its style: the xiLine and cuLine visibility, title,
+     * author, time, like count and avatar, plus the share, avatar and author taps. Each item
+     * handler calls it last, after its style-specific part.
+     */
+    private void bindCommonViews(final ItemNewCityRecordBigVideoLayoutBinding binding, final NewsListBean nlBean) {
+        binding.xiLine.setVisibility(View.GONE);
+        binding.cuLine.setVisibility(View.VISIBLE);
         binding.titleTv.setText(nlBean.name);
         binding.authorTv.setText(nlBean.author);
         binding.timeTv.setText(nlBean.create_time);
@@ -237,8 +245,6 @@
      * video treatment.
      */
     private void handleBigVideo(final ItemNewCityRecordBigVideoLayoutBinding binding, final NewsListBean nlBean) {
-        binding.xiLine.setVisibility(View.GONE);
-        binding.cuLine.setVisibility(View.VISIBLE);
         if (nlBean.style == 1) {
             binding.thumbLayout.setVisibility(View.GONE);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -274,36 +280,7 @@
                 }
             });
         }
-        binding.titleTv.setText(nlBean.name);
-        binding.authorTv.setText(nlBean.author);
-        binding.timeTv.setText(nlBean.create_time);
-        binding.zanTv.setText(String.valueOf(nlBean.digs) + Util.getString(R.string.single_praise));
-        GlideUtil.loadImg(nlBean.author_image, binding.avatarIv);
-        binding.shareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareInfoBean shareInfo = nlBean.shareInfo;
-                if (shareInfo != null) {
-                    new ShareBuilder(v.getContext()).setShareInfo(shareInfo).addListener(new
-                            FriendWebShareImpl()).addListener(new CirclesWebShareImpl()).addListener(new
-                            WeiboShareImpl()).show();
-                }
-            }
-        });
-        binding.avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), MediaHomeAct.class).putExtra(
-                        "key_member_id", nlBean.member_id));
-            }
-        });
-        binding.authorTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), MediaHomeAct.class).putExtra(
-                        "key_member_id", nlBean.member_id));
-            }
-        });
+        bindCommonViews(binding, nlBean);
     }
 
     /**
